A failed action on an already loaded topic puts the whole page into the error state. A failed like, share, reply or comment deletion hides the topic that is on screen behind the error page, even though the topic itself is still valid. The failed action should be reported through its usual result callback, code -1 and message, and the page should stay as it is. Separately, after a failed topic load, reply, like or delete, the progress dialog can stay on screen, because only the success path dismisses it. Both paths should dismiss it.

The presenter has one read request, getTopicDetail, and four action requests: deleteComment, like, share and reply. Every handler's onError does the same thing. It sets the page state to PageState.ERROR, builds a BaseResult or TopicDetailBean with code -1 and the fixed network error message, and passes it to the view's result method. For the topic load this is right: if the topic cannot be fetched there is nothing to show, and the error page is the honest state. For the four actions it is wrong. They are only ever triggered from a page that already shows a loaded topic. A dropped connection while liking or replying does not make that topic invalid, yet the page is switched to ERROR and the content disappears.

The view still gets its code -1 result in those cases, and the activities probably turn that into a message for the user. So the page state change adds nothing the result does not already say. It only takes away what the user was looking at. The fix for the actions is to stop touching the page state in their error paths. The failure is still reported through deleteCommentResult, likeResult and replyResult with the same code and message as today.

The second weakness is the progress dialog. Every onNext calls mView.hideProgressDialog(), which suggests that callers probably show the dialog before they start these requests. Only share shows it itself. Yet only share's onError hides it again. In getTopicDetail, deleteComment, like and reply a failure leaves whatever dialog the caller opened still spinning. For getTopicDetail that means a dialog over the error page, and for the actions a dialog over the content. The error paths should dismiss it just as the success paths do. hideProgressDialog is already called unconditionally on every success, even when nothing was shown, so calling it on failure is safe.

I thought about keeping PageState.ERROR for the actions and having the view restore the content when it sees code -1. That would push the knowledge of which request failed into every view, and it would still flash the error page. The presenter already knows which request is which, because each one has its own observer. So it is the natural place to decide that only the load affects page state. I also thought about folding the repeated failure-result construction into a shared helper. That would reshape code that this fix does not need to touch, so each handler keeps its own inline construction and only its first lines change.

Concretely, getTopicDetail's onError gains a hideProgressDialog call before setPageState(PageState.ERROR), and everything after it stays. In deleteComment, like and reply, the setPageState(PageState.ERROR) line in onError is replaced by hideProgressDialog, with a short comment saying why the page is left alone. In share, the onError already hides the dialog, so only the setPageState line goes. The code -1 result with "网络错误，请重试!" is built and delivered exactly as before in all five handlers.

Two comments become inaccurate and need mending. The Javadoc of deleteComment says that on failure it sets the page state to ERROR, which will no longer hold. It should now say that the dialog is hidden and the page state is left unchanged. The class comment describes the shared failure handling but is silent on page state. Since the handlers now differ on exactly that point, I add a sentence saying that only a failed topic load switches the page to ERROR. The Javadoc of getTopicDetail still says the page state becomes ERROR on failure and the view receives a code -1 bean, and both remain true, so it stays.

Take a like that fails on a loaded topic, called as like(id, 1). Today onError sets the page to ERROR, and any dialog the caller showed stays up. The view then gets likeResult with code -1 and the network message, over an error page. Under the new handling the dialog is hidden, the page state is not touched, and likeResult receives the same code -1 result, so the topic stays visible with the message on top. A failed getTopicDetail(id) today goes to ERROR with the dialog left showing. Afterwards the dialog is hidden, then the page goes to ERROR and the code -1 bean arrives, the same result delivered in the same order.

There are a few edge cases. If the view has been detached, mView is null and every callback does nothing, as before, because the new calls sit inside the existing null checks. If an action fails while the page is still in some state other than NORMAL, that state now stays. That is fine, because the action result carries the failure. Share's success path already hid the dialog and is unchanged. No success path changes at all, and callers see the same result objects in every case. The only differences are the dialog being dismissed on failure and the page state staying put for the four actions.

A test should attach a mock view, drive each observer's onError, and check the calls. For getTopicDetail, the view should receive hideProgressDialog, then setPageState(ERROR), then getTopicDetailResult with code -1. For deleteComment, like, share and reply, the view should receive hideProgressDialog and the matching result method with code -1 and the fixed message, and never setPageState. A further case with the view detached before onError should record no interaction at all.

@@ -5,6 +5,8 @@
  * every callback checks it for null first, so replies that arrive after detaching are dropped. On
  * a network failure each handler builds a result with code -1 and a fixed message. It passes that
  * result through the same view method as a success, so the view tells the two apart by the code.
+ * Only a failed topic load switches the page to ERROR; a failed action (delete, like, share or
+ * reply) hides the progress dialog and leaves the loaded topic on screen.
  */
 package com.evrodex.genius.street.user.presenter;
 
@@ -70,6 +72,7 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null ) {
+                    mView.hideProgressDialog();
                     mView.setPageState(PageState.ERROR);
                     // A locally built result, so the view's single result method also covers
                     // failures; code -1 marks it as made here, not received.
@@ -88,7 +91,8 @@
 
     /**
      * Deletes a comment by id and passes the returned BaseResult to deleteCommentResult. On
-     * failure it sets the page state to ERROR and passes a code -1 result instead.
+     * failure it hides the progress dialog and passes a code -1 result instead. The page state is
+     * left as it is, since the topic already on screen is still valid.
      */
     public void deleteComment(int id) {
 
@@ -108,7 +112,8 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null ) {
-                    mView.setPageState(PageState.ERROR);
+                    // Only the action failed; keep the loaded topic instead of the error page.
+                    mView.hideProgressDialog();
                     BaseResult result=new BaseResult();
                     result.setCode(-1);
                     result.setMsg("网络错误，请重试!");
@@ -145,7 +150,8 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null ) {
-                    mView.setPageState(PageState.ERROR);
+                    // Only the action failed; keep the loaded topic instead of the error page.
+                    mView.hideProgressDialog();
                     BaseResult result=new BaseResult();
                     result.setCode(-1);
                     result.setMsg("网络错误，请重试!");
@@ -185,8 +191,8 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null ) {
-                    mView.hideProgressDialog();
-                    mView.setPageState(PageState.ERROR);
+                    // Only the action failed; keep the loaded topic instead of the error page.
+                    mView.hideProgressDialog();
                     BaseResult result=new BaseResult();
                     result.setCode(-1);
                     result.setMsg("网络错误，请重试!");
@@ -222,7 +228,8 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null ) {
-                    mView.setPageState(PageState.ERROR);
+                    // Only the action failed; keep the loaded topic instead of the error page.
+                    mView.hideProgressDialog();
                     BaseResult result=new BaseResult();
                     result.setCode(-1);
                     result.setMsg("网络错误，请重试!");
